When the image dialog is recomposed with a different `selected` list, its tiles and action row keep showing the selection of the previous list. Pictures can look selected when they are not, and tapping them misbehaves. The dialog should always reflect the list it currently receives.

Two pieces of selection state in this dialog outlive the list they were built from. `hasSelection` sits in a `remember` with no key, and `isSelected` is remembered per attachment only. Each derived state captures the `selected` instance present when it was created. Adding or removing entries in that instance is tracked properly, but if the caller passes another `SnapshotStateList`, both keep observing the old one. The tap handler is already remembered on `selected` and `attachment`, so it is rebuilt for the new list while the `isSelected` it branches on still answers for the old one.

Suppose the first list holds an attachment with id "a" and the caller then passes an empty list. Under the present lines `hasSelection` stays true and the tile for "a" stays selected; with `selected` as a key, both are false right after the swap. The other way round, going from an empty list to one holding "a", both currently stay false and should become true. In that case a tap today takes the not-selected branch for a picture the new list already contains, which probably leaves a second entry in it.

Adding `selected` as a key is the smallest cure and matches what the handler does already. Dropping `remember` and computing the values directly would also show the right selection, but it would leave the remembered handler branching on the `isSelected` value from its creation, and it would give up what the derived state is there for: readers of `hasSelection` are only disturbed when the list switches between empty and non-empty. Wrapping the parameter in `rememberUpdatedState` would work too, yet it adds another state object where a key says the same thing more plainly.

`SnapshotStateList` compares by instance, so ordinary adds and removes do not reset the remembered state; only a real swap does. Matching by id stays as it is. With the same pair of keys on `isSelected` and the handler, the state it reads and the list it captures always belong together, and the comments should say so. A test should hold the list in a state variable, swap it while the dialog is composed, and check the tile selection and `hasSelection`-dependent controls in both directions, then tap a tile and check that only the new list changes. Whether a current caller ever swaps the list still has to be checked, but the signature allows it.

@@ -137,9 +137,12 @@
             }
 
             if (!readonly) {
-                // The derived value changes only when the list switches between empty and
-                // non-empty, not on every add or remove.
-                val hasSelection by remember { derivedStateOf { selected.isNotEmpty() } }
+                // Keyed on the list, because the derived state keeps observing the instance it was
+                // created with. For one list the value changes only when it switches between empty
+                // and non-empty, not on every add or remove.
+                val hasSelection by remember(selected) {
+                    derivedStateOf { selected.isNotEmpty() }
+                }
                 Spacer(modifier = Modifier.height(8.dp))
 
                 Row(
@@ -204,15 +207,17 @@
                 // No key is given, so grid slots follow list position; this is why the per-item
                 // state below is keyed on the attachment.
                 items(attachments) { attachment ->
-                    val isSelected by remember(attachment) {
+                    val isSelected by remember(selected, attachment) {
                         // Selection is matched by id, not by object equality, so an attachment
                         // counts as selected when any entry in the shared list has the same id.
-                        // Keyed on the attachment, so a slot that shows another one checks its id.
+                        // Keyed on the attachment, so a slot that shows another one checks its id,
+                        // and on the list, so a different list from the caller is observed at once.
                         derivedStateOf { selected.any { a -> a.id == attachment.id } }
                     }
 
                     // The handler reads `isSelected` when it is invoked, so it toggles based on
-                    // the current selection rather than on the value at creation time.
+                    // the current selection rather than on the value at creation time. It shares
+                    // the keys of `isSelected`, so both always refer to the same list.
                     val clickHandler = remember(selected, attachment) {
                         {
                             if (isSelected) {
